Typing in the name field of the property listing starts a separate delayed search for every value of three or more characters, so one word typed quickly causes several identical searches. The search should wait until typing has paused for half a second, then run once with the final text. A search or full reload that newer typing or closing the screen makes pointless should not run.

Today validateName creates a new Handler for each qualifying change and posts a call 500 ms ahead. Nothing keeps a reference to that Handler or to its lambda, so a later keystroke cannot withdraw what an earlier one scheduled. The delay therefore postpones each search without collapsing a burst of typing into one. Since the delayed call reads name.value when it runs, the extra searches usually ask for the same text.

Suppose someone types "casa" with 100 ms between letters, and count from the first letter. The values "c" and "ca" schedule nothing, "cas" schedules a search for 700 ms and "casa" schedules another for 800 ms. Both read "casa", so loadProductsSearch runs twice for the same name. With a single Handler and a reusable Runnable, the change to "casa" removes the search that "cas" left waiting, and only the 800 ms one runs. Similarly, if "cas" is shortened to "ca" 200 ms later, the present code still searches, and with two characters, despite the minimum of three. Withdrawing the waiting search on every change, before the length is checked, closes that gap as well.

The reload after the field is emptied needs more care, because isSearch becomes false as soon as that reload is scheduled. If every keystroke cancelled the reload, typing one letter right after emptying the field would lose it, and emptying the field again would not schedule another. So I cancel the reload only when a new value has at least three characters. That branch sets isSearch to true, which means a later empty value schedules the reload again. A value of one or two characters leaves a waiting reload in place, as happens now. Going from "cas" to empty within the delay currently runs both a search and getAllLists; afterwards only getAllLists remains.

I considered comparing the text captured at scheduling time with name.value inside the lambda, but retyping the same text could still let two calls through, and outdated calls would stay queued. Two Runnable fields on one Handler make cancellation explicit and also let onCleared remove whatever is waiting. The fields have to be declared above the init block, because the name observer is registered during construction and may call validateName at once if name already holds a value. The threshold, the 500 ms delay and the moment isSearch changes all stay as they are. The comment in initObservable about deletions below three characters has to change, since they now drop a waiting search.

This does not stop a request that has already started, so a slow response can still arrive after newer typing; that is a separate concern. A test with a controllable main looper should pin down one search for the "casa" sequence, none for "cas" followed quickly by "ca", and only the reload for "cas" followed by empty. It should also check that emptying the field and then typing "cas" within the delay runs the search without the reload, and that neither runs once the ViewModel is cleared.

@@ -53,6 +53,19 @@
     var isSearch: Boolean = false
 
     /**
+     * How long, in milliseconds, typing in name has to pause before a search or reload starts.
+     */
+    private val searchDelay = 500L
+
+    /**
+     * One handler and one Runnable per action, so that validateName can withdraw a call that is
+     * still waiting. They are declared above init because the observer on name may fire there.
+     */
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { loadProductsSearch() }
+    private val reloadRunnable = Runnable { getAllLists() }
+
+    /**
      * On success the session is updated before the push id and the LiveData, so observers of
      * currentUser already see the stored user; a null response or data stores null in both. On
      * error an authenticated session gets an errorUser event, otherwise the session is logged out.
@@ -187,6 +200,9 @@
      */
     override fun onCleared() {
         baseSession.regionsListCount.removeObserver(regionsCountObserver)
+        // A search or reload that is still waiting has no screen left to update.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.removeCallbacks(reloadRunnable)
         super.onCleared()
     }
 
@@ -233,21 +249,26 @@
 
     // Searches once at least 3 characters are typed; clearing the field reloads the full lists
     private fun validateName() {
+        // Any change outdates a waiting search, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(searchRunnable)
+
         if (name.value!!.length >= 3) {
             isSearch = true
-            // The delayed call reads name.value when it runs, 500 ms later, not when it is posted.
-            Handler().postDelayed({ loadProductsSearch() }, 500)
+            // The new search replaces a reload still waiting from an emptied field. Shorter texts
+            // keep that reload, because isSearch is already false and would not schedule it again.
+            searchHandler.removeCallbacks(reloadRunnable)
+            searchHandler.postDelayed(searchRunnable, searchDelay)
 
         } else if (name.value!!.isEmpty() && isSearch) {
             isSearch = false
             // Going back to the full lists restarts every list from page 1.
-            Handler().postDelayed({ getAllLists() }, 500)
+            searchHandler.postDelayed(reloadRunnable, searchDelay)
         }
     }
 
     private fun initObservable() {
         // Every change to name runs validateName, including deletions below three characters,
-        // which do nothing unless the field becomes empty.
+        // which only drop a waiting search unless the field becomes empty.
         name.observeForever { validateName() }
 
         baseSession.regionsListCount.observeForever(regionsCountObserver)
